The config server may leave settings out of the app config, but some gaps cannot be seen afterwards. A missing location record maximum reads as 0, and missing DNS settings or a missing activeLoadOaidUnderQ read as 0 or false, exactly as if the server had sent those values. A short reply therefore looks like a deliberate reset.

Callers should be able to tell whether these settings were really sent. They should also be able to complete a new config with what an earlier one held, without overriding anything sent. Existing getters must keep returning what they return today.

The weakness sits in the field types. The location record maximum is an int, the DNS settings are three booleans and an int, and activeLoadOaidUnderQ is a boolean. Gson fills only the fields whose keys are in the JSON, so a key the server leaves out stays at Java's initial value, 0 or false. Once parsing is over, nothing in the object records whether that 0 came from the server or from silence.

The neighbouring fields do not have this problem. closeModule is a list and cityDatabaseConfig is an object, so a missing key leaves null, and null is something a caller can test. The same class therefore answers "was this sent?" for some settings and silently loses the answer for others.

This matters because of what is done with the values. AppConfigManager saves the location record maximum straight from getLocationRecordMaxSize and hands the four DNS settings on together. The comment on isAvailable promises that what the server leaves out keeps the app's defaults, yet a caller holding a plain 0 has no means of honouring that promise. It cannot tell a limit of zero from no limit mentioned.

The first step is to hold the six primitive settings as Integer and Boolean. Gson handles these under the same keys and with the same JSON value types, and a missing key now leaves null. That puts all settings on one footing: null means left out, anything else means sent.

The public getters keep their primitive return types and turn null back into 0 or false. This is the compatible choice. Returning Integer or Boolean would push the null out to callers that pass the results on as plain values, and some of them would fail on unboxing. Anyone calling the getters gets precisely the number or flag they get now.

On top of that I want small presence queries: one for the location record maximum, one for activeLoadOaidUnderQ, and one for the DNS settings as a group. A single query for DNS fits the way the four values are used, since they are applied in one go. It answers true as soon as any of the four was sent, because then the server has said something about DNS and the caller has a reason to act.

The second step is the filling in itself. fillLeftOutFrom takes an earlier config and, for every setting that is null here, adopts the earlier one. It belongs in this class because the fields are private and most have no setter, and because the class that declares the keys is the natural place to say what "left out" means. Doing it in the manager would need a long row of new setters.

I considered a sentinel instead, such as -1 for the maximum. It would work for the ints after a fashion but not for the booleans, and getters would have to hide it while anything that writes the object out as JSON would leak it. Null needs no reserved value and is already what the object-typed settings use.

Take an example. The earlier config has a location record maximum of 20 and closeModule holding "homeWeatherMap", and the new reply carries only an empty close_module list. Under the present lines the new object gives 0 for the maximum, with no hint that it was never mentioned. With the new lines getLocationRecordMaxSize still gives 0 at first, but hasLocationRecordMaxSize gives false. After fillLeftOutFrom the maximum is 20, while closeModule stays the empty list, because an empty list was sent.

Now let the reply contain location_record_max_size with the value 0 and the same earlier config. Today that is indistinguishable from the first case. With the new lines the presence query gives true, and filling in leaves the 0 alone. The same goes for a boolean sent as false: Boolean.FALSE is not null, so an earlier true does not come back.

There is a consequence worth stating in the method's comment. Once a caller fills in from an earlier config, the server can no longer clear a setting by omitting it; it has to send an empty list, 0 or false. An explicit JSON null counts as left out too, since it parses to null. That is why filling in stays a separate call and does not happen on parsing. Whether the server really omits close_module when nothing is closed still has to be checked before the manager starts using it.

Settings are adopted whole, one key at a time. If the new reply has a home style config, it is kept as it came and not blended with the earlier one. The adopted objects are shared rather than copied, and the earlier config's own fields are never written to. WeatherDataUtil may have placed a home style config on the current app config; that one is adopted as well when the reply has none, which seems the useful result. The default mark is not among the fields taken over, so a received config does not become a default one through this. A null earlier config simply means there is nothing to adopt.

Saved copies deserve a thought, because the last config is probably kept as JSON. With usual Gson settings a null is not written, so a setting that was never sent is absent from the saved text instead of appearing as 0 or false. Reading it back gives the same getter results either way. A copy saved before this change carries explicit zeros and falses, and those will count as sent until a fresh config arrives; that is harmless, as nothing better is known about them.

Tests should parse a reply without the six keys and pin the getters at 0 and false with all three queries false, then parse one with explicit 0 and false and expect the same getter values with the queries true. One DNS key alone should be enough for the DNS query. For filling in, I would check that every setting is adopted when missing, that sent zeros, falses and empty lists survive, that the earlier object is unchanged, and that the default mark of the receiving config stays put. Covering every setting matters most, since a new key added later is easy to forget in that method.

@@ -10,6 +10,9 @@
  * The app config from the config server (AppConfigManager keeps the last one): page layouts,
  * member functions, location settings, closed modules, A/B test groups, DNS settings, member page
  * and weather map tabs. A config made locally because none was ever received is marked default.
+ * <p>
+ * A setting the server left out is held as null, so that it can be told from one sent as 0 or
+ * false; the getters of plain numbers and switches still answer 0 or false for it.
  */
 public class DTOAppConfig extends DTOBaseModel {
 
@@ -24,23 +27,23 @@
     @SerializedName("close_module")
     private List<String> closeModule;
     @SerializedName("location_record_max_size")
-    private int locationRecordMaxSize;
+    private Integer locationRecordMaxSize;
     @SerializedName("city_database_config")
     private DTOCityDatabaseConfig cityDatabaseConfig;
     @SerializedName("ab_test_config_list")
     private List<DTOAbTestConfig> abTestConfigList;
     @SerializedName("ali_dns_pre_resolve_enable")
-    private boolean aliDnsPreResolveEnable;
+    private Boolean aliDnsPreResolveEnable;
     @SerializedName("ali_dns_resolve_type")
-    private int aliDnsResolveType;
+    private Integer aliDnsResolveType;
     @SerializedName("ali_dns_https_request_enable")
-    private boolean aliDnsHttpsRequestEnable;
+    private Boolean aliDnsHttpsRequestEnable;
     @SerializedName("ali_dns_ip_rank_enable")
-    private boolean aliDnsIpRankEnable;
+    private Boolean aliDnsIpRankEnable;
     @SerializedName("user_member_url")
     private String userMemberUrl;
     @SerializedName("active_load_oaid_under_q")
-    private boolean activeLoadOaidUnderQ;
+    private Boolean activeLoadOaidUnderQ;
     @SerializedName("weather_map_tab_list")
     private List<DTOWeatherMapTypeConfig> weatherMapTabList;
     @SerializedName("attr_channel")
@@ -76,7 +79,14 @@
     }
 
     public int getLocationRecordMaxSize() {
-        return locationRecordMaxSize;
+        return locationRecordMaxSize != null ? locationRecordMaxSize : 0;
+    }
+
+    /**
+     * @return whether a location record maximum was sent, even if it is 0
+     */
+    public boolean hasLocationRecordMaxSize() {
+        return locationRecordMaxSize != null;
     }
 
     public DTOCityDatabaseConfig getCityDatabaseConfig() {
@@ -88,19 +98,29 @@
     }
 
     public boolean isAliDnsPreResolveEnable() {
-        return aliDnsPreResolveEnable;
+        return aliDnsPreResolveEnable != null && aliDnsPreResolveEnable;
     }
 
     public int getAliDnsResolveType() {
-        return aliDnsResolveType;
+        return aliDnsResolveType != null ? aliDnsResolveType : 0;
     }
 
     public boolean isAliDnsHttpsRequestEnable() {
-        return aliDnsHttpsRequestEnable;
+        return aliDnsHttpsRequestEnable != null && aliDnsHttpsRequestEnable;
     }
 
     public boolean isAliDnsIpRankEnable() {
-        return aliDnsIpRankEnable;
+        return aliDnsIpRankEnable != null && aliDnsIpRankEnable;
+    }
+
+    /**
+     * @return whether at least one of the four DNS settings was sent, even if it is 0 or false
+     */
+    public boolean hasDnsConfig() {
+        return aliDnsPreResolveEnable != null
+                || aliDnsResolveType != null
+                || aliDnsHttpsRequestEnable != null
+                || aliDnsIpRankEnable != null;
     }
 
     public String getUserMemberUrl() {
@@ -108,7 +128,14 @@
     }
 
     public boolean isActiveLoadOaidUnderQ() {
-        return activeLoadOaidUnderQ;
+        return activeLoadOaidUnderQ != null && activeLoadOaidUnderQ;
+    }
+
+    /**
+     * @return whether activeLoadOaidUnderQ was sent, even if it is false
+     */
+    public boolean hasActiveLoadOaidUnderQ() {
+        return activeLoadOaidUnderQ != null;
     }
 
     public List<DTOWeatherMapTypeConfig> getWeatherMapTabList() {
@@ -120,6 +147,39 @@
     }
 
     /**
+     * Fills in each setting the server left out of this config with the one an earlier config
+     * holds. Whatever was sent is kept, also 0, false or an empty list, so the server has to send
+     * one of these to clear a setting. The earlier config and the default mark are not changed.
+     *
+     * @param earlier the config to take settings from, or null if there is none
+     */
+    public void fillLeftOutFrom(DTOAppConfig earlier) {
+        if (earlier == null) {
+            return;
+        }
+        homeStyleConfig = sentOr(homeStyleConfig, earlier.homeStyleConfig);
+        dailyStyleConfig = sentOr(dailyStyleConfig, earlier.dailyStyleConfig);
+        vipFuncCfg = sentOr(vipFuncCfg, earlier.vipFuncCfg);
+        locateConfig = sentOr(locateConfig, earlier.locateConfig);
+        closeModule = sentOr(closeModule, earlier.closeModule);
+        locationRecordMaxSize = sentOr(locationRecordMaxSize, earlier.locationRecordMaxSize);
+        cityDatabaseConfig = sentOr(cityDatabaseConfig, earlier.cityDatabaseConfig);
+        abTestConfigList = sentOr(abTestConfigList, earlier.abTestConfigList);
+        aliDnsPreResolveEnable = sentOr(aliDnsPreResolveEnable, earlier.aliDnsPreResolveEnable);
+        aliDnsResolveType = sentOr(aliDnsResolveType, earlier.aliDnsResolveType);
+        aliDnsHttpsRequestEnable = sentOr(aliDnsHttpsRequestEnable, earlier.aliDnsHttpsRequestEnable);
+        aliDnsIpRankEnable = sentOr(aliDnsIpRankEnable, earlier.aliDnsIpRankEnable);
+        userMemberUrl = sentOr(userMemberUrl, earlier.userMemberUrl);
+        activeLoadOaidUnderQ = sentOr(activeLoadOaidUnderQ, earlier.activeLoadOaidUnderQ);
+        weatherMapTabList = sentOr(weatherMapTabList, earlier.weatherMapTabList);
+        attrChannel = sentOr(attrChannel, earlier.attrChannel);
+    }
+
+    private static <T> T sentOr(T sent, T earlier) {
+        return sent != null ? sent : earlier;
+    }
+
+    /**
      * @return whether this config was made locally because none was ever received
      */
     public boolean isDefault() {
@@ -131,7 +191,8 @@
     }
 
     /**
-     * Any config the server sends is usable; what it leaves out keeps the app's defaults.
+     * Any config the server sends is usable; what it leaves out keeps the app's defaults, unless
+     * it is filled in with {@link #fillLeftOutFrom(DTOAppConfig)}.
      */
     @Override
     public boolean isAvailable() {
